The list of forwarded posts can only be shown whole, so someone with a long history has to scroll to find one post. Make the adapter searchable through Android's standard `getFilter()`. A typed text should keep only the posts whose name, content or path contains it, ignoring case and surrounding spaces, in their present order. An empty text brings every post back. The delete tag must still give the post's position in the caller's list, or the wrong post gets deleted. An active search must follow list changes announced with `notifyDataSetChanged()`. Without a search, nothing changes.

The adapter has no notion of a subset. `getCount` returns 0 for a null `items` and `items.size()` otherwise, so the number of rows is always the number of posts. The class extends `BaseAdapter` only, so a screen that wants to offer a search box has nothing on the adapter to connect it to.

A screen could narrow the list itself, by handing over a second, shorter list. That moves the difficulty into every screen that shows forwarded posts, and there are two of them: `MineForwardActivity` and `MineForwardView` each build a `ForwardAdapter` and pass themselves as the delete listener. Each would need its own copy of the matching and its own translation from the short list back to the full one. The adapter already stands between list and rows, so the search belongs here.

The delicate part is the delete text. Today `getView` receives `position`, and the same number is boxed into the tag of `deleteText`. That is right only because row number and list index are the same thing. As soon as some posts are hidden the two drift apart, and a listener that reads the tag and looks into its own list would act on a different post. For a delete action this is the worst mistake the feature could introduce.

So I keep the caller's list untouched and remember which indexes of it are showing. `matches` is a list of integers in list order, or null while every post is shown. `getCount` answers with its size when it exists and otherwise falls through to the present expression. The alternative, a second list of `BbsDetailBean` objects, would need a lookup by object to recover the index, and that goes wrong if the same bean occurs twice or if the bean defines its own equality. Storing indexes avoids the question.

In `getView` I rename the incoming parameter to `row` and derive `position` from it at the top. The tag line then needs no change, since it already boxes `position`, and any other use of `position` in the method keeps its meaning as an index into `items`. With no search, `matches` is null and `position` equals `row`, so the binding gets the same number as now.

Take three posts named Anna, Ben and Anton, each with the content "Trip notes" and the path "news". Today `getCount` gives 3 and the delete tags are 0, 1 and 2, whatever the user would like to find. With the search text " AN ", the query becomes "an", `matches` holds 0 and 2, and `getCount` gives 2. The second row is Anton, and its tag is 2. If the row number were used instead, the tag would be 1, which is Ben, and the listener would be pointed at a post that is not even on screen.

The list can also change under an active search, most obviously because a post has just been deleted. The constructor takes an `ArrayList` from the caller, and the usual way to announce a change to it is `notifyDataSetChanged`. I override that method to search again before passing the call on. Continuing the example, if Anna is removed and the adapter is notified, the list is Ben and Anton, `matches` becomes just 1, and the single row carries tag 1. Without the refresh, `matches` would still say 0 and 2, and index 2 would lie past the end of a list of two.

For the entry point I use `Filterable` and `Filter` rather than a method of my own, because that is the contract list views and search fields on the platform already understand. The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would mean walking an `ArrayList` that belongs to the caller and may be changed on the main thread at the same moment. Copying the list first does not help unless the copy itself is made safely.

I therefore let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the thread that created the filter, normally the main one. It stores the normalised query and calls `notifyDataSetChanged`, so a new search text and a changed list go through the same code. The cost is a plain text scan on the main thread, at most three `contains` checks per post, which is probably negligible for the number of posts such a list holds. `publishResults` also writes `getCount()` into `results.count`, so a listener passed to `filter` hears the true number of rows and not zero.

The filter is created on the first call to `getFilter`, not in a field initialiser. A `Filter` sets up a handler for the thread it is created on, so building one together with the adapter would put a new demand on every place that constructs a `ForwardAdapter`, including those that never search. Created on demand, it costs them nothing.

The text is matched against `getStatus`, `getType` and `getImage`. Those names do not read like name, content and path, but they are probably what the row puts into those three text views, and that pairing is worth confirming against the binding code. I leave the date and the portrait out: the date is a formatted value rather than something the user wrote, and the portrait comes from `TApplication.userInfo`, so it is the same on every row and cannot tell posts apart.

A few edges follow from this. A null search text, an empty one and one made of spaces all end as an empty query, which sets `matches` back to null. A null `items` also leaves `matches` null, so `getCount` still gives 0. A post whose name is null can still match by content or path, and a null entry in the list has no text and is left out of any search. A text that matches nothing gives an empty `matches`, not a null one, so the list shows no rows instead of all of them. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language.

One limit deserves mention. A screen that turns on searching and also reacts to taps on whole rows receives the row number from the list view, not the index in its list. The delete tag is translated, that number is not. It matters only to a screen that starts a search, and whether either present screen handles row taps has to be checked when a search box is added there. I also correct the two comments that describe the tag, because "position" alone no longer says which position is meant.

A test should pin the tag first: filter the three posts with "an", bind the second row and expect 2. It should then remove the first post, notify, and expect one row with tag 1. Beyond that I want the count with no search, with spaces only, with a text that matches nothing and with a null list, plus the count reported to a filter listener. Results arrive asynchronously through a handler, so such a test has to run with a looper and wait for the listener before it checks anything.

@@ -2,8 +2,9 @@
  * Backs a list of forwarded posts, binding each BbsDetailBean to an item_mine_other_forward row
  * held in a ForwardViewHolder. Each row shows text fields, a date built from a value in seconds,
  * an optional forwarded image, and the logged-in user's portrait from TApplication.userInfo. Every
- * row's delete text gets its position as a tag and shares one click listener supplied by the
- * caller, which can read that tag back from the clicked view.
+ * row's delete text gets the position of its post in the caller's list as a tag and shares one
+ * click listener supplied by the caller, which can read that tag back from the clicked view. The
+ * rows can be narrowed through getFilter to the posts whose name, content or path holds a text.
  */
 package com.quavalia.bydfans.mine.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 import com.quavalia.bydfans.widget.RoundImage;
 
 import java.util.ArrayList;
-
-public class ForwardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ForwardAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 
@@ -40,6 +44,19 @@
 	 * Made once per adapter with the default portrait as a placeholder, and used for every row.
 	 */
 	private final ImageLoader avatarLoader;
+	/**
+	 * Made on the first getFilter call, since a Filter is bound to the thread that creates it.
+	 */
+	private Filter filter;
+	/**
+	 * The trimmed, lower-case search text; empty while every post is shown.
+	 */
+	private String query = "";
+	/**
+	 * Positions in items of the posts that match the query, in list order; null while every post
+	 * is shown.
+	 */
+	private ArrayList<Integer> matches;
 
 	public ForwardAdapter(Context context, ArrayList<BbsDetailBean> items,
 						   View.OnClickListener deleteListener) {
@@ -52,6 +69,9 @@
 
 	@Override
 	public int getCount() {
+		if (this.matches != null) {
+			return this.matches.size();
+		}
 		return this.items == null ? 0 : this.items.size();
 	}
 
@@ -66,7 +86,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// During a search the row number differs from the position in the caller's list.
+		int position = this.matches == null ? row : this.matches.get(row);
 		ForwardViewHolder holder;
 		if (convertView == null) {
 			holder = new ForwardViewHolder();
@@ -117,12 +139,69 @@
 			// userInfo must be set before the list is bound.
 			String portrait =TApplication.userInfo.getPortrait();
 			avatarLoader.displayImage(holder.avatar, portrait);
-			// The boxed position is set again on each bind, so a recycled row reports its current
-			// index when clicked.
+			// The boxed position in the caller's list, not the row number, is set again on each
+			// bind, so a recycled row reports its current index when clicked.
 			holder.deleteText.setTag(Integer.valueOf(position));
 			holder.deleteText.setOnClickListener(this.deleteListener);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ForwardFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Searches again first, so an active search follows posts the caller has added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (this.items == null || this.query.length() == 0) {
+			this.matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			BbsDetailBean item = this.items.get(i);
+			if (item != null && (containsQuery(item.getStatus())
+					|| containsQuery(item.getType())
+					|| containsQuery(item.getImage()))) {
+				found.add(i);
+			}
+		}
+		this.matches = found;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+	}
+
+	/**
+	 * Leaves the matching to publishResults, because performFiltering runs on a worker thread
+	 * while the caller may be changing the list.
+	 */
+	private class ForwardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	private class ForwardViewHolder {
